When joining a secured network fails, the user is always told "Wrong password", even if the network was out of range or the attempt timed out. Keep that message for rejected passwords, and tell users when the network wasn't found, the attempt timed out, or it failed otherwise.

The password dialog's Connect button hands the typed password to the library with a 40000 ms timeout and listens for the outcome. The failed callback receives a ConnectionErrorCode but never looks at it: it shows "Wrong password" whatever arrives. The cause is already delivered to us and simply dropped, so someone who typed a correct password for a router that has gone out of range is sent off to retype it.

I branch on errorCode inside failed and pick the text there. AUTHENTICATION_ERROR_OCCURRED keeps "Wrong password", since that is the one case where the present wording is right. DID_NOT_FIND_NETWORK_BY_SCANNING and TIMEOUT_OCCURRED get their own texts because the user can act on them by moving closer or trying again. Everything else falls to a general "Connection failed". I prefer that to a text per code: the remaining codes probably describe internal conditions that mean little to a user. Showing the enum name directly would be shorter but would put constant names on screen. The texts stay as inline English literals, like the one already there.

For example, TIMEOUT_OCCURRED gives "Wrong password" today and will give "Connection timed out"; AUTHENTICATION_ERROR_OCCURRED gives "Wrong password" both before and after. One uncertainty is that some devices may report a bad password as a timeout or a general failure rather than as an authentication error. The new texts still hold then, because they claim nothing about the password, but this needs checking on real hardware. The default branch also means a code that a later library version introduces still produces a toast.

The comment above the connect call says every failure code gets the same toast, which stops being true, so it has to be reworded. The timeout and the way the connection is started stay as they are. A test should pin the text for each of the three named codes, plus one other code that lands on the general message, and confirm that exactly one toast appears per failure.

@@ -357,7 +357,8 @@
         tvWifiName.setText(wifiName);
         btnConnect.setOnClickListener(view1 -> {
             // The library connects using the typed password and waits up to 40000 ms, which is 40
-            // seconds. Every failure code is reported with the same wrong-password toast.
+            // seconds. The failure toast depends on the reported code, and only an authentication
+            // error is described as a wrong password.
             WifiUtils.withContext(mContext)
                     .connectWith(wifiName, etPassword.getText().toString())
                     .setTimeout(40000)
@@ -369,7 +370,22 @@
 
                         @Override
                         public void failed(@NonNull ConnectionErrorCode errorCode) {
-                            ToastUtils.show("Wrong password");
+                            String message;
+                            switch (errorCode) {
+                                case AUTHENTICATION_ERROR_OCCURRED:
+                                    message = "Wrong password";
+                                    break;
+                                case DID_NOT_FIND_NETWORK_BY_SCANNING:
+                                    message = "Network not found";
+                                    break;
+                                case TIMEOUT_OCCURRED:
+                                    message = "Connection timed out";
+                                    break;
+                                default:
+                                    message = "Connection failed";
+                                    break;
+                            }
+                            ToastUtils.show(message);
                         }
                     })
                     .start();
